When the ad SDK reports a successful load but hands over no ad, the load callback crashes. It crashes while attaching the full-screen callback, and the adapter's listener never learns what happened. That case should be reported to the listener as a normal load failure.

Right now `onAdLoaded` trusts its argument. It stores `ad` on `owner.rewardedAd` and then calls `ad.setFullScreenContentCallback(this.fullScreenCallback)` straight away. If the SDK ever calls back with a null ad, three things follow. First, the adapter is left holding null in place of whatever it had. Second, the next line throws a NullPointerException on the SDK's callback thread. Third, neither `onAdLoaded` nor `onAdLoadFailed` reaches the listener, so whoever asked for the load waits forever. Take `ad == null` as an example. Today it ends in an NPE with no listener call. After the change it produces a log line ending in `:onAdLoaded:null ad` and a call to `onAdLoadFailed` with an AdError carrying code 1.

I want this case treated as what it really is, which is a load that did not produce an ad. So it should go through the same path as `onAdFailedToLoad`: log through AdLogger, then notify the listener when one is registered, using an AdError with code 1. I could copy the logging and listener block from `onAdFailedToLoad` into the new branch. Instead I pull that block into one private helper that takes the log text and the error text, and both failure paths call it. The existing failure path keeps exactly the same strings and order, so its log output and the error it reports do not change.

The null check has to run before `owner.rewardedAd` is assigned. That way a previously stored ad is not overwritten with null and no paid-event listener is attached. `super.onAdLoaded(ad)` still runs first, as it does today. Because the branch returns early, the later null check on `rewardedAd` inside the listener block stays as it is; it still covers the re-read from the owner.

A test should pin down three things. With a null ad and a registered listener, `onAdLoadFailed` is called once with code 1 and `onAdLoaded` is never called. With a null ad and no listener, nothing throws. A normal `onAdFailedToLoad` call still produces the same error message text as before.

@@ -31,15 +31,25 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        AdLogger.getInstance().log((Context) this.context, this.owner.tag + ":onAdFailedToLoad:" + loadAdError.getCode() + " -> " + loadAdError.getMessage());
+        reportLoadFailure(this.owner.tag + ":onAdFailedToLoad:" + loadAdError.getCode() + " -> " + loadAdError.getMessage(),
+                this.owner.tag + ":onAdFailedToLoad errorCode:" + loadAdError.getCode() + " -> " + loadAdError.getMessage());
+    }
+
+    private void reportLoadFailure(String logMessage, String errorMessage) {
+        AdLogger.getInstance().log((Context) this.context, logMessage);
         if (this.owner.listener != null) {
-            this.owner.listener.onAdLoadFailed((Context) this.context, new AdError(this.owner.tag + ":onAdFailedToLoad errorCode:" + loadAdError.getCode() + " -> " + loadAdError.getMessage(), 1));
+            this.owner.listener.onAdLoadFailed((Context) this.context, new AdError(errorMessage, 1));
         }
     }
 
     @Override
     public void onAdLoaded(RewardedAd ad) {
         super.onAdLoaded(ad);
+        if (ad == null) {
+            // A load that yields no ad is a failure: keep any stored ad and tell the listener.
+            reportLoadFailure(this.owner.tag + ":onAdLoaded:null ad", this.owner.tag + ":onAdLoaded returned no ad");
+            return;
+        }
         // Storing the ad here is what makes the adapter's isLoaded return true and lets show and
         // destroy reach it.
         this.owner.rewardedAd = ad;
